A cancelable progress dialog can be closed by the user, for example with the back key, without going through dismissProgressDialog. When that happens the fragment still holds the closed dialog, so every later showProgressDialog call does nothing and no progress is shown again for the life of the fragment. Any dialog that goes away, however it was closed, should release the fragment's hold on it, so that the next call shows a fresh dialog with its own message and cancelable setting. Dialogs closed through dismissProgressDialog or onDestroy should behave as they do now.

Today showProgressDialog builds a ProgressDialog only when the progressDialog field is null. It sets the message and the cancelable flag, then shows the dialog. The only place that clears the field is dismissProgressDialog, which dismisses the dialog and sets the field to null. The field comment says it is non-null only while a dialog made here is live and is reset to null on dismiss. That is true only for dismissals that go through dismissProgressDialog.

The gap is the cancelable case, which is the default. The message-only overload passes true, and showProgressDialog() ends up there too. A cancelable dialog can be closed by the back key, and the platform calls dismiss on it without involving the fragment. The field then points at a dead dialog, so the null check in showProgressDialog fails and every later request is silently dropped. For example, showProgressDialog("Loading") followed by the user pressing back hides the dialog, but progressDialog stays set. A later showProgressDialog("Saving") shows nothing. Under the new lines the closed dialog releases the field, so the second call builds a new dialog with the text "Saving".

The fix is to attach an OnDismissListener to each dialog as it is built, and have it clear the field. Cancel routes through dismiss, so this one listener covers the back key, any outside-touch cancel the theme allows, and an explicit dismiss. An OnCancelListener would miss dismissals that do not go through cancel. The code also suggests a simpler option: treat a held dialog that is no longer showing as absent inside showProgressDialog. I prefer the listener. The isShowing check would leave a stale reference sitting in the field, which keeps the field comment false. It would also depend on every future reader of the field remembering to check isShowing as well.

One subtlety shapes the listener body. Dialog dismissal posts the dismiss callback through the main handler instead of running it inline. So dismissProgressDialog can return, and a caller can immediately show a new dialog, before the old dialog's listener runs. If the listener cleared the field blindly, it would drop the newer dialog. That dialog would then stay on screen with nothing able to dismiss it, and onDestroy would no longer close it. To avoid this, I build the dialog in a final local. The listener clears the field only when the field still holds that same instance. This is also why dismissProgressDialog keeps setting the field to null itself: waiting for the asynchronous listener would let a show call made right after a dismiss see a non-null field and do nothing. I add a comment there so nobody removes that line as redundant.

I assign the field only after the dialog is fully configured and the listener is attached, and then call show on it as before. The rule that a second call while a dialog is live is ignored, along with its message and flag, stays the same. The existing comment about it stays accurate, because a dialog that is still showing has not fired its listener.

onDestroy still calls dismissProgressDialog, which clears the field at once. The listener that fires later finds the field null or different and does nothing, so it has no effect after teardown. The anonymous listener holds a reference to the fragment only for as long as the dialog object exists, and that object is dropped once it is dismissed.

The listener needs DialogInterface, so I add that import. I write the listener as an anonymous class rather than a lambda, to match a file that uses no lambdas. I also update the field comment so it says the reference is released however the dialog goes away, whether through dismissProgressDialog or the user cancelling. No public signature changes. The subclasses that only call dismissProgressDialog or the show overloads keep working as they do now.

A test with a main-looper-driven harness should check three things. First, show a cancelable dialog, cancel it directly, drain the looper, then call showProgressDialog with a different message, and assert that a new dialog is showing with that message. Second, call dismissProgressDialog and immediately showProgressDialog before draining the looper, then drain it, and assert that the second dialog is still held and still showing. Third, check that a non-cancelable dialog still ignores a second show call while it is up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,8 @@
     public AntiShake antiShake=new AntiShake();
 
     /**
-     * Non-null only while a dialog created by showProgressDialog is live; reset to null on dismiss
+     * Non-null only while a dialog created by showProgressDialog is live; reset to null whenever
+     * that dialog goes away, whether through dismissProgressDialog or by the user cancelling it,
      * so the next show builds a fresh one.
      */
     private ProgressDialog progressDialog;
@@ -87,11 +89,25 @@
         // A dialog is created only when none is held, so a second call while one is showing is
         // ignored, including any new message or cancelable flag.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
+            final ProgressDialog dialog = new ProgressDialog(getContext());
             if (!TextUtils.isEmpty(message)) {
-                progressDialog.setMessage(message);
+                dialog.setMessage(message);
             }
-            progressDialog.setCancelable(cancelable);
+            dialog.setCancelable(cancelable);
+            // A dialog can also go away without dismissProgressDialog, for instance when a
+            // cancelable one is closed with the back key. Releasing the reference here keeps such
+            // a dialog from blocking every later showProgressDialog call.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback arrives after the dismissal, so only the dialog still held is
+                    // released; a newer one shown in the meantime stays in place.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
             progressDialog.show();
         }
     }
@@ -101,7 +117,8 @@
             progressDialog.dismiss();
         }
         // Cleared even when nothing was showing, so the next showProgressDialog always creates a
-        // new dialog.
+        // new dialog. Cleared here rather than left to the dismiss listener, which runs only after
+        // the dismissal has been delivered and would otherwise let an immediate show be ignored.
         progressDialog=null;
     }
 
